The online member list in the room details ignores failures. If the members cannot be loaded, the user gets no message, and the search button still opens a search over an empty list. If a user's follow state is not known yet, tapping follow does nothing at all, and a failed request for that state is never mentioned.

A failed load should be reported, and the search button should offer a way to recover from it. A follow tap on an unknown state should either take effect or report the failure. It must never unfollow someone, and background failures should stay quiet.

The members observer handles only `ApiResult.Success`. It clears `members`, adds the new data and calls `notifyMembersChanged()`. An `ApiResult.Failure` falls through without any effect, and the comment above states the consequence: the previous members stay on screen. That is sensible when there are previous members. On the first load there are none, so the user sees a list without members and no sign that the request failed.

The search button makes this worse, because it copies `members` into a new `ArrayList` and passes the copy to the search dialog. The nearby comment says that later loads do not change the dialog's copy. After a failed first load, the dialog therefore receives zero members and keeps zero members. A search in it probably finds nobody, which looks like an answer about the room when it is really the result of a failed request.

The follow button has a similar gap. `onFollowClick` reads `followedMap[uid] ?: return`, so a tap on a uid that is not in the map ends there. The map is filled only from successful results of `followStateLiveData`, and failures in that observer are dropped. If the state request for a row fails, its follow button stays dead until some later request happens to succeed, and nothing explains why.

For the load, I report the failure through `ToastHelper.showFailureResult`, which the follow request already uses for its own result. That keeps the wording in one place and needs no new text. I leave `members` alone on failure, because an older list is more useful than an empty one. I also record the failure in `membersLoadFailed`, since an empty list alone cannot tell a failed load from a load that returned nobody.

The search button then checks both conditions. If the last load failed and `members` is empty, the tap calls `loadRankBoardMembers()` again and does not open the dialog. If older members are still present, searching them is reasonable, so the dialog opens as it does now. I considered disabling the button after a failure, but that would leave the user without any way to recover on this page. The flag stays true until a load succeeds, so repeated taps keep retrying, and each failed attempt shows its message.

For the follow tap, the simplest fix would be a message saying that the state is unknown. That still asks the user to guess when to tap again. I prefer to remember the uid in `pendingFollowUids`, ask for the state through `syncFollow`, and finish the tap when the answer arrives. The uid has to be recorded before the request starts, because an answer delivered synchronously would otherwise find no pending tap.

The meaning of a pending tap needs care. While the state is unknown, the row most likely shows the user as not followed, so the tap is a wish to follow. If the answer is false, `settlePendingFollow` calls `followUser` and logs `FOLLOWING`. If the answer is true, the wish is already met and nothing more is sent. Running the normal toggle at that point would unfollow someone whom the user has just asked to follow, which is worse than ignoring the tap.

Take uid 7 with no entry in `followedMap`. Under the present lines, a tap returns at once: no request is sent and nothing is logged, whatever the real state is. Under the new lines, the tap adds 7 to `pendingFollowUids` and requests the state. An answer of `(7, false)` stores false, removes 7 from the set and sends one follow request. An answer of `(7, true)` stores true, removes 7 and sends nothing. If 7 is already mapped to true, the tap unfollows immediately, exactly as it does today.

A failed state request is harder to attribute. The observer takes a uid only from a successful value, and I have no uid to read from a failure. I therefore clear all pending taps and show one message. A failure that belongs to another row can drop a tap that might still have succeeded, but the user is told and can tap again. When no tap is pending, the failure stays silent, because `isFollowed` requests a sync for each missing uid and a bad connection could otherwise produce a toast for every row.

I do not block a second tap while the first is pending. Whether `syncFollow` always publishes its failures still has to be checked. If it does not, a guard would make the button dead again, whereas another tap simply asks once more. The set holds each uid only once, so two quick taps still lead to a single follow. When `followViewModel` is null, no answer can ever arrive, so the tap is not recorded and still ends quietly.

Pending taps also need an end. `followViewModel` is obtained separately from this view and may well outlive it, and live data can deliver its last value again to a new observer. I clear the set in `onDestroyView`, so a tap made before the user left cannot trigger a follow or a message after the view is recreated. `RoomDetailInfoDialogFragment` creates this fragment with `RoomDetailInfoFragment()` for its detail tab, and that no-argument construction keeps working because the new state consists only of private fields.

Tests should first pin down the load: an initial failure shows the message, the next search tap starts a load instead of opening the dialog, and a later success makes search available again. A failure after a successful load must leave the members in place and searchable. For follow, a tap on an unknown uid should send exactly one follow after a false answer and none after a true answer. A failed answer should show a message only if a tap is pending, and a pending tap must not survive the destruction of the view. The comments that describe the old follow behaviour have to change as well, since they say that an unknown uid is ignored.

@@ -3,9 +3,11 @@
  * profile, report, kick, follow toggle) through the MemberOptionsCallback methods this fragment
  * implements. loadData asks RoomMemberViewModel for rank-board members, and observeViewModel
  * copies each successful result into the local members list, which notifyMembersChanged pushes to
- * the count label and the adapter. Follow state is cached in followedMap, filled only from the
- * follow view model's live data. isFollowed requests a sync when a uid is missing, and
- * onFollowClick acts only after a state has been cached. A successful kick removes the member from
+ * the count label and the adapter. A failed load is reported in a toast, and the search button then
+ * reloads the list if there are no members to search. Follow state is cached in followedMap, filled
+ * only from the follow view model's live data. isFollowed requests a sync when a uid is missing, and
+ * onFollowClick keeps a tap on such a uid in pendingFollowUids until its state arrives or a state
+ * request fails. A successful kick removes the member from
  * the local list instead of reloading it.
  */
 package com.lanlatix.weparty.room.attr.info
@@ -62,9 +64,21 @@
 
     /**
      * Maps uid to followed flag. A missing key means the state is not known yet, which differs
-     * from false: onFollowClick ignores uids that are absent here.
+     * from false: onFollowClick requests the state first when the uid is absent here.
      */
     private val followedMap = hashMapOf<Long, Boolean>()
+
+    /**
+     * Holds the uids whose follow button was tapped before their state was known. An entry is
+     * settled by the next state for that uid, or dropped when a state request fails.
+     */
+    private val pendingFollowUids = hashSetOf<Long>()
+
+    /**
+     * True from a failed member load until the next successful one. It tells an empty list that
+     * could not be loaded from a list that is really empty.
+     */
+    private var membersLoadFailed = false
 
     /**
      * Holds the members shown in the list and passed to the search dialog. It is refilled on each
@@ -81,6 +95,11 @@
         adapter.register(SingletonDiffCallback::class.java, EmptyStateAdapter())
         binding.recyclerView.adapter = adapter
         binding.searchButton.setOnClickListener {
+            if (membersLoadFailed && members.isEmpty()) {
+                // There is nothing to search because the load failed, so the tap retries the load.
+                memberViewModel.loadRankBoardMembers()
+                return@setOnClickListener
+            }
             val args = Bundle()
             // Copies the current members into a new ArrayList, so the search dialog gets the list
             // as it was at click time. Later loads or kicks do not change the dialog's copy.
@@ -103,15 +122,27 @@
         memberViewModel.rankBoardMembersLiveData.observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Success) {
                 val data = result.value
+                membersLoadFailed = false
                 members.clear()
                 members.addAll(data)
                 notifyMembersChanged()
+            } else if (result is ApiResult.Failure) {
+                membersLoadFailed = true
+                ToastHelper.showFailureResult(result)
             }
         }
         // When followViewModel is null, nothing is observed and followedMap stays empty. Then
         // isFollowed always returns false and every follow click returns early.
         followViewModel?.followStateLiveData?.observe(viewLifecycleOwner) { result ->
-            if (result is ApiResult.Success) followedMap[result.value.first] = result.value.second
+            if (result is ApiResult.Success) {
+                followedMap[result.value.first] = result.value.second
+                settlePendingFollow(result.value.first, result.value.second)
+            } else if (result is ApiResult.Failure && pendingFollowUids.isNotEmpty()) {
+                // No uid is available for a failure, so every waiting tap is dropped and reported
+                // once. Without a waiting tap the failure stays quiet, since rows sync on their own.
+                pendingFollowUids.clear()
+                ToastHelper.showFailureResult(result)
+            }
         }
     }
 
@@ -171,8 +202,12 @@
     override fun onFollowClick(uid: Long) {
         super.onFollowClick(uid)
         // Example: if uid 7 is mapped to true, the click unfollows and logs UN_FOLLOWING. If uid 7
-        // is unmapped, the click returns before anything is logged.
-        val followedState = followedMap[uid] ?: return
+        // is unmapped, the click waits for the state, and nothing is logged yet.
+        val followedState = followedMap[uid]
+        if (followedState == null) {
+            requestPendingFollow(uid)
+            return
+        }
         if (followedState) {
             unfollowUser(uid)
             RoomInfoStatEvent.logClick(RoomInfoStatEvent.Btn.UN_FOLLOWING)
@@ -185,6 +220,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RoomInfoStatEvent.logPageEnter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap must not take effect or report a failure after its view is gone.
+        pendingFollowUids.clear()
     }
 
     override fun isFollowed(uid: Long): Boolean {
@@ -213,6 +254,22 @@
         binding.memberCount.text = ResourceUtils.getString(R.string.room_online_member_count, count)
     }
 
+    private fun requestPendingFollow(uid: Long) {
+        // Without a follow view model no state can arrive, so the tap is not recorded.
+        val viewModel = followViewModel ?: return
+        // Recorded before the request, in case the state is delivered at once.
+        pendingFollowUids.add(uid)
+        viewModel.syncFollow(uid)
+    }
+
+    private fun settlePendingFollow(uid: Long, followed: Boolean) {
+        // A tap on an unknown state asks for a follow. If the user is already followed, there is
+        // nothing left to do, and the tap must not turn into an unfollow.
+        if (!pendingFollowUids.remove(uid) || followed) return
+        followUser(uid)
+        RoomInfoStatEvent.logClick(RoomInfoStatEvent.Btn.FOLLOWING)
+    }
+
     private fun followUser(uid: Long) {
         // The result is only passed to showFailureResult. followedMap is not touched here, so the
         // cached state changes only through followStateLiveData.
